The article preview header shows the store name, the title and today's date, but nothing about the article itself. Before publishing, an author has no quick way to see how long the piece is or how long it takes to read. The date line should also show the word count and an estimated reading time. Chinese characters count one each and runs of Latin letters or digits count as one word. The line should stay current if the editor content changes, and an article with no countable text should show only the date, as today.

The preview screen fills its header in initView. The title comes from the intent extras, the store name and image come from MyApplication.storeBean, and tvTime gets the current date formatted with the "yyyy.MM.dd" pattern. The HTML body goes into a RichEditor with input disabled. Apart from rendering the HTML, the screen says nothing about the content. The preview step is where an author decides whether a piece is ready, and its length matters at that point. The date line is the natural place for it, because it is already the one metadata line under the title.

I want the line to read like "2024.05.01  ·  7字  ·  约1分钟". On a day formatted as 2024.05.01, the HTML "<p>你好世界</p><p>Hello rich editor</p>" shows just "2024.05.01" today. Afterwards it shows the date, 7 words (four Chinese characters plus three Latin words) and an estimate of 1 minute. The labels are Chinese, like the rest of the app's own comments and text. An article of 650 Chinese characters reads "650字  ·  约3分钟", because I round up: (650 + 299) / 300 is 3.

Counting has to happen on plain text, not on markup, or every tag and attribute would inflate the number. Stripping tags with a regular expression would leave entities such as &nbsp; and &amp; behind as letter runs. Html.fromHtml is already part of the Android platform this activity runs on, so I use its toString(). That decodes entities and drops tags. Images turn into an object replacement character, which is neither a letter nor an ideograph, so it is not counted.

The counting rule has to suit mixed Chinese and English text, because a plain whitespace split fails on Chinese, which has no spaces. I walk the characters once. A character in the CJK unified ideographs blocks (the base block, extension A and the compatibility block) counts as one word on its own and ends any Latin run. Any other letter or digit starts a word only when it begins a new run. Everything else, including whitespace and punctuation, ends the run. The ideograph check has to come first, because Character.isLetterOrDigit is also true for Han characters. I use Character.UnicodeBlock rather than Character.UnicodeScript because UnicodeScript needs a newer API level than this code seems to target, and UnicodeBlock has always been there.

There are edge cases here. Characters outside the basic plane, such as extension B ideographs, arrive as surrogate pairs. Neither half is a letter, so they are not counted. That undercount is rare and acceptable for an estimate. Contractions like "don't" count as two words, which is also fine for this purpose. If myHtml is null or empty, the count is zero. Html.fromHtml is never called on null, and the date line falls back to exactly the text it shows today.

For the reading speed I use a single constant of 300 units per minute. That sits between common figures for Chinese characters and English words. Because Chinese and English units are mixed in one count, one rate is the honest level of precision. I round up with integer arithmetic, so any non-empty article shows at least one minute and the header never shows "0分钟". Showing a word count alongside a zero-minute estimate would look broken.

Inside the activity, the formatted date moves into a field, so the line can be rebuilt without reformatting the date or reading the clock again. A small method builds the full line from that field and the current myHtml. initView calls it where it used to set the date directly. tvTime is already bound and myHtml already read at that point, so the order is safe.

The existing text change listener already keeps myHtml in step with the editor and logs each change. Input is disabled, so user typing should not fire it. But if the editor reports content after setHtml, or input is ever turned back on for this screen, the header would go stale. Refreshing the stats line from the listener costs almost nothing and keeps the count honest. The callback is probably delivered on the main thread through the WebView client, so touching tvTime there should be safe. That is worth confirming on a device. I also correct the comment above setInputEnabled, which currently says the listener only logs and stores the HTML.

I considered a separate TextView for the stats. That would need a new view in activity_article_preview, and folding the stats into the existing date line reads just as well. I also considered computing the count in ArticleEditActivity and passing it as an extra. The editor only passes the HTML and title, and the preview is the only place the number is shown, so computing it here keeps the caller untouched. Its intent still works exactly as before. I leave the date itself as the preview moment, as the existing comment describes.

The file's header comment says the date line is today's date. I extend it to mention the word count and reading time, so it still describes the screen accurately.

A test of the counting helper should pin down several things. Pure Chinese text counts one per character. Pure English counts one per space-separated word. Mixed text such as "你好world" gives 3. Tags and entities are not counted, so "<b>a&amp;b</b>" gives 2. Empty and null input give 0. At the boundary, 300 words gives 1 minute, 301 gives 2, and zero words shows the bare date.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only preview of an article before it is published. The title and HTML come from the
  * intent extras, the store name and image from MyApplication.storeBean, and the date line is
- * today's date. initView binds the views and fills the header, initListener makes the back button
- * close the screen, and initEditor loads the HTML into a RichEditor with input turned off.
+ * today's date followed by the article's word count and estimated reading time. initView binds the
+ * views and fills the header, initListener makes the back button close the screen, and initEditor
+ * loads the HTML into a RichEditor with input turned off.
  */
 package com.lorrevel.feiyangbiz.ui.discovery;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,6 +37,10 @@
     private ImageView imgBack;
     private TextView tvTitle, tvName, tvTime;
     private CircleImageView imgShow;
+    // 预览日期文本，刷新字数统计时复用
+    private String dateText;
+    // 预计阅读速度：每分钟阅读的字数（中文按字、英文按词计）
+    private static final int WORDS_PER_MINUTE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,11 @@
         tvName.setText(MyApplication.storeBean.getName());
         Glide.with(this).load(MyApplication.storeBean.getStoreImage()).into(imgShow);
         // The date shown is the moment of preview, not a stored publish time: a four-digit year,
-        // then two-digit month and day, joined by dots.
+        // then two-digit month and day, joined by dots. The word count and reading time of the
+        // article follow it on the same line.
         SimpleDateFormat time = new SimpleDateFormat("yyyy.MM.dd");//时间模板
-        tvTime.setText(time.format(new Date(System.currentTimeMillis())));//系统当前时间
+        dateText = time.format(new Date(System.currentTimeMillis()));//系统当前时间
+        updateArticleStats();
 
         initListener();
         initEditor();
@@ -85,7 +93,8 @@
         mEditor.setPadding(15, 15, 15, 15);
 
         // With input disabled the preview cannot be edited. The change listener below still logs
-        // each change and keeps myHtml in step with the editor's content.
+        // each change, keeps myHtml in step with the editor's content and refreshes the word count
+        // and reading time in the date line.
         mEditor.setInputEnabled(false);
         mEditor.setHtml(myHtml);
         mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
@@ -93,8 +102,59 @@
             public void onTextChange(String text) {
                 Log.i("myHtmlShow", text);
                 myHtml = text;
+                updateArticleStats();
             }
         });
+    }
+
+    /**
+     * Fills the date line with the preview date followed by the word count and estimated reading
+     * time of myHtml. When the article has no countable text only the date is shown.
+     */
+    private void updateArticleStats() {
+        int words = countWords(myHtml);
+        if (words == 0) {
+            tvTime.setText(dateText);
+            return;
+        }
+        int minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+        tvTime.setText(dateText + "  ·  " + words + "字  ·  约" + minutes + "分钟");
+    }
+
+    /**
+     * Counts the words in the text of an HTML fragment: each Chinese character counts as one word,
+     * and each run of other letters or digits counts as one word. Tags are dropped and entities
+     * decoded before counting.
+     */
+    private int countWords(String html) {
+        if (html == null || html.length() == 0) {
+            return 0;
+        }
+        String text = Html.fromHtml(html).toString();
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCjk(c)) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    count++;
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCjk(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     private void initListener() {
